When two inbox fetches overlap, which happens easily when a push arrives while the app is coming back from the background, the result of the first can be thrown away or undone by the second. A response that was asked with a stale after_id can also put notifications the inbox already holds in again, or push the stored after_id backwards. Notifications can then vanish for good, lose their visited state, or show up twice, and the badge and the refresh message misreport what is new. Each fetch should add only entries the inbox does not already hold, and should never drop entries another fetch has just added.

Today RequestTask takes a snapshot of the inbox with getPushInbox before it builds the request, and uses that snapshot twice. First it hands it to findAfterId, which picks the after_id to send. Later, once the response has arrived, it appends the same snapshot behind the fetched array and stores the result as pushInbox. The synchronized block guards only that final step, so the state it merges with is whatever the inbox looked like before the network round trip. It is not the inbox as it is when the merge runs.

Fetches are started from two places: every launch message in onAppLaunch, and app.received_push_notification while in the foreground. Nothing stops two tasks from being on the network at once. getPushInbox is synchronized, but the after_id read in findAfterId is not, and the two calls happen one after the other outside the lock. Another task's whole synchronized block can run between them. So a task can pair an old inbox snapshot with a new after_id.

Here is the worst case with concrete values. The stored after_id is X and the inbox is [X, W]. Task A and task B both start. B takes its snapshot [X, W]. Then A's response [Y] is merged: pushInbox becomes [Y, X, W] and after_id becomes Y. Only after that does B read after_id, so it sends Y and gets an empty list back. Under the present lines B sets pushInbox to that empty array, appends its snapshot and persists [X, W]. Y is gone from the inbox. Because after_id already says Y, the service will never send it again.

A second case comes from responses arriving out of order. A and B both ask after X. B's request is answered first on the server, when only Y exists, but its reply arrives last. A receives [Z, Y], stores [Z, Y, X, W] and saves Z. Then B's [Y] arrives. saveAfterId stores Y, which moves after_id backwards. The merge yields [Y, X, W], so Z is dropped. notify is true, so push_inbox.refresh is posted for an entry that is not new. The next fetch after Y brings Z back as a fresh object, and any visited flag the user had set on Z is lost. In general, whenever a response repeats an id the inbox already holds, the present code stores a second copy of it and counts it again in the badge.

The fix belongs in the merge itself. Inside the synchronized block, the task should take the inbox as it stands then, through getPushInbox, instead of the pre-request snapshot. It should also drop from the fetched array every entry whose id is already present. New entries still go at the head, and the current entries follow unchanged as the same objects, so visited flags set by checkLink or mark_read in the meantime survive.

One alternative would be to let only one fetch run at a time and queue a follow-up. That needs extra state shared between the main thread and the task, plus a completion hook. It also still leaves the stale-after_id and repeated-id cases to handle, since a response can still overlap what is stored. Merging against the current inbox with an id check covers overlapping tasks, late replies and repeating services in one place. So I prefer that, and keep the two entry points unchanged.

The after_id logic has to follow the same rule. saveAfterId currently reads pushInbox right after it has been set to the raw fetched array. I want it to take the entries that are actually being added, after removal of known ids, and store the id at index 0 of those. When nothing new is left it returns as before. A late reply that only repeats known entries then cannot move after_id backwards. In the out-of-order example, after_id stays Z. The notify flag is likewise taken from the filtered array, so the refresh message is posted only when something genuinely new was added.

The id check lives in a small helper inside RequestTask, next to saveAfterId and findAfterId. It first collects the ids of the current inbox into a HashSet, which needs a new java.util.HashSet import. It then walks the fetched array forwards and removes an entry when its id is already in the set. Using the return value of add means a repeat within the same response is caught too, and the first, newest copy is kept. The walk advances only when the entry stays, so a removal does not skip the entry that moves into its place. remove(i) is the same call the delete action already uses.

Entries without an id cannot be matched, so they are always kept, which is what happens to them today. I test the id with TextUtils.isEmpty, which the file already imports. That treats a missing id the same way whether optString reports it as null or as an empty string, so idless entries never collapse into one another. If the response has no notifications array, the helper fails inside the existing try just as the old size() call would have, and the inbox is left alone as before.

With these changes the first example ends differently. B's empty result is merged into the current [Y, X, W], which stays as it is. after_id stays Y and no refresh is posted. In the second example B's [Y] is filtered to nothing, so the inbox remains [Z, Y, X, W], after_id remains Z, and the badge is unchanged.

One case remains that this does not solve. An entry deleted locally can come back if a stale reply that still contains it arrives after the delete. The current code has the same exposure, and blocking it would need a record of deleted ids. That is a separate matter from losing and duplicating entries during the merge, so I leave it out.

Several comments have to change with the code. The class header and the pushInbox field comment say fetched entries go ahead of "the old ones". They should now say new entries go ahead of the inbox as it stands when the response arrives, with known ids skipped. The snapshot variable is renamed to requestInbox, and its comment says it only chooses the after_id. The comments on saveAfterId and notify now describe the filtered entries. The block after the merge, which persists, rebuilds the index with createJumpMap and re-checks lastUrl, lastExternalUrl and lastModalUrl, stays exactly as it is. So does the request body, the persisted format and the after_id key.

A test should drive two tasks with scripted responses. It should check that a fetched entry already in the inbox is not duplicated and keeps its visited flag. It should check that an empty reply paired with a stale snapshot does not drop entries another fetch added. It should check that a late reply holding only known ids leaves after_id and the refresh message alone, that repeats within one response collapse to their first copy, and that entries without an id are all kept.

@@ -2,8 +2,9 @@
  * Keeps a push-notification inbox, a JSON array persisted under "push_inbox", fetches new entries
  * from a web service, and marks entries visited when the user navigates to their jump URL. On
  * launch, createJumpMap indexes unvisited entries by normalized jump URL and RequestTask posts to
- * the service on a background thread. On success the task puts new entries ahead of the old ones,
- * persists the result, rebuilds the index and re-checks the last main, modal and external URLs.
+ * the service on a background thread. On success the task puts the entries it has not seen before
+ * ahead of the inbox as it stands at that moment, skipping ids already present, persists the
+ * result, rebuilds the index and re-checks the last main, modal and external URLs.
  * Each navigation passes through checkLink, which marks matching entries visited, drops their key,
  * persists and refreshes the unread badge. pushInbox and urlToNotification are shared between the
  * main thread and the task, and the synchronized methods and block lock on the controller
@@ -36,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
@@ -49,8 +51,9 @@
 	 */
 	private static final String AFTER_ID = "after_id";
 	/**
-	 * Lazily loaded inbox, newest entries first because RequestTask puts fetched entries before
-	 * the old ones; null until getPushInbox or a fetch sets it.
+	 * Lazily loaded inbox, newest entries first because RequestTask puts newly fetched entries
+	 * before the current ones; a fetch skips ids the inbox already holds, so each id appears once.
+	 * Null until getPushInbox or a fetch sets it.
 	 */
 	private JSONArray pushInbox;
 	/**
@@ -325,10 +328,13 @@
 			// and device_id.
 			final String urlTemplate = Config.getString(getAddress("inbox_ws_url"));
 			byte[] body = null;
-			final JSONArray oldPushInbox = getPushInbox();
+			// This snapshot only chooses the after_id sent; the merge below does not use it,
+			// because another fetch, a delete or a mark_read can change or replace the inbox
+			// while the request is on the network.
+			final JSONArray requestInbox = getPushInbox();
 			// The body is the JSON from findAfterId, asking the service for entries after the
 			// newest one known.
-			final String jsonString = findAfterId(oldPushInbox).toString();
+			final String jsonString = findAfterId(requestInbox).toString();
 			
 			try {
 				body = jsonString.getBytes("utf-8");
@@ -371,21 +377,33 @@
 					// The inbox and its jump map are shared with the main thread, which reads and
 					// marks them on each jump and action.
 					synchronized (PushInboxController.this) {
-						// Fetched entries become the new head and the old ones follow, keeping
+						final JSONArray fetched = inbox.getJSONArray("notifications");
+
+						// Merges into the inbox as it stands now, not the snapshot taken before the
+						// request: a fetch that finished meanwhile may already have added entries
+						// that this response, asked with an older or newer after_id, repeats or
+						// leaves out.
+						final JSONArray current = getPushInbox();
+
+						// Drops fetched entries whose id the current inbox already holds, or that
+						// the response repeats, so the stored copy with its visited flag is kept.
+						removeKnownEntries(fetched, current);
+
+						// Runs before the merge on what is left, so it stores the newest added id,
+						// or keeps the previous one when nothing new came back; a late response
+						// that only repeats known entries cannot move after_id backwards.
+						saveAfterId(fetched);
+
+						// Taken before the merge, so the refresh notification is posted only when
+						// the service returned entries the inbox did not already hold.
+						boolean notify = fetched.size() > 0;
+
+						// New entries become the head and the current ones follow, keeping
 						// newest first for saveAfterId and findAfterId.
-						pushInbox = inbox.getJSONArray("notifications");
-
-						// Runs before the merge, so it stores the newest fetched id, or keeps the
-						// previous one when nothing new came back.
-						saveAfterId();
-
-						// Taken before the merge, so the refresh notification is posted only when
-						// the service returned new entries.
-						boolean notify = pushInbox.size() > 0;
-
-						if (oldPushInbox != null) {
-							pushInbox.addAll(oldPushInbox);
+						if (current != null) {
+							fetched.addAll(current);
 						}
+						pushInbox = fetched;
 
 						Environment.env.persist(new JSONObject("push_inbox", pushInbox).toString());
 
@@ -446,17 +464,44 @@
 		}
 		
 		/**
-		 * Stores the id at index 0, the newest fetched entry; an empty fetch leaves the stored
-		 * value alone.
+		 * Stores the id at index 0 of the entries that were actually added, the newest of them;
+		 * when the fetch brought nothing new the stored value is left alone.
 		 */
-		private void saveAfterId() {
-			if (pushInbox == null || pushInbox.isEmpty()) {
+		private void saveAfterId(final JSONArray added) {
+			if (added == null || added.isEmpty()) {
 				return;
 			}
-			final JSONObject o = pushInbox.getJSONObject(0);
+			final JSONObject o = added.getJSONObject(0);
 			final String afterId = o.getString("id");
 			prefs().edit().putString(AFTER_ID, afterId).apply();
 		}
+
+		/**
+		 * Removes from fetched every entry whose id is already in current, and every later repeat
+		 * of an id within fetched itself, keeping the first, newest, copy. Entries without an id
+		 * cannot be matched and are always kept.
+		 */
+		private void removeKnownEntries(final JSONArray fetched, final JSONArray current) {
+			final HashSet<String> knownIds = new HashSet<String>();
+			final int currentLength = current == null ? 0 : current.size();
+			for (int i = 0; i < currentLength; i++) {
+				final String id = current.getJSONObject(i).optString("id");
+				if (!TextUtils.isEmpty(id)) {
+					knownIds.add(id);
+				}
+			}
+			// Walks forwards and only advances when the entry stays, so a removal does not skip
+			// the entry that moves into its place.
+			int i = 0;
+			while (i < fetched.size()) {
+				final String id = fetched.getJSONObject(i).optString("id");
+				if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+					fetched.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
 		
 	}
 
